When the server keeps reporting "queued" or "merging" and no ranges remain, the upload gives up waiting after a fixed three passes and reports success anyway. Callers should be able to choose how many such passes to allow, with today's behaviour as the default.

In executeUploadTask, the no-ranges branch reports progress as complete and then checks statusInt. At 100 or above it returns UPLOAD_SUC at once. Otherwise it increments reTryTime, and once reTryTime reaches the literal 3 it sends the success broadcast and returns UPLOAD_SUC even though the server still says 0 or 50. That number caps how long the manager waits for the server to finish merging. Callers cannot tune it. A service that wants to be stricter or more patient with slow merges has no way to say so.

I want to make the limit a property of the manager, kept in a field with a getter and a setter and defaulting to 3, so nothing changes for existing callers. I considered passing it as a new executeUploadTask parameter, but the upload service already calls that method with six arguments, and that call must keep compiling. An instance setting fits the existing pattern of setCanceled and setDefaultCanceled on the shared instance. Because getInstance hands out one shared manager, a value that is set stays in effect for later uploads. I will note that on the field.

The edge case is a limit below 1. With 0 or a negative value, the test `reTryTime >= limit` would still pass on the first increment. Even so, I clamp values below 1 to 1 in the setter, so the stored value always means "at least one pass" and the getter reports the value actually in use. The comment above the check names "three passes" and gives a concrete example, so it has to be reworded to refer to the configured limit. A test should pin down that the default still ends at the third pass. It should also check that a higher limit keeps looping and that setting 0 reads back as 1.

Take three passes that each report err 0, status 50 and no ranges. Today the third pass returns UPLOAD_SUC. With the default of 3 the same happens. With a limit of 5, the third pass sets isRetryRequest and loops, and success comes on the fifth pass, unless checkStatus stops the loop first. With the limit set to 0, the stored value becomes 1 and the first such pass returns UPLOAD_SUC.

@@ -101,6 +101,24 @@
 	 */
 	public void setDefaultCanceled(){
 		this.isCanceled = false;
+	}
+
+	/**
+	 * Number of passes that find no ranges left while the status is still 0 or 50 before
+	 * executeUploadTask stops waiting and reports success. Defaults to 3. It is kept on the
+	 * shared instance, so a value set once applies to later uploads too.
+	 */
+	private int maxPendingRetries = 3;
+
+	public int getMaxPendingRetries() {
+		return maxPendingRetries;
+	}
+
+	/**
+	 * Values below 1 are stored as 1, so the wait always ends.
+	 */
+	public void setMaxPendingRetries(int maxPendingRetries) {
+		this.maxPendingRetries = maxPendingRetries < 1 ? 1 : maxPendingRetries;
 	}
 
 	/**
@@ -774,11 +792,11 @@
 							this.sendUploadSucBroadcast();
 							return UploadResult.UPLOAD_SUC;
 						}
-						// After three passes with no ranges and a status still at 0 or 50, success
-						// is reported anyway. For example, statuses 50, 50, 50 make the third pass
-						// return UPLOAD_SUC.
+						// After maxPendingRetries passes with no ranges and a status still at 0 or
+						// 50, success is reported anyway. With the default of 3, statuses 50, 50,
+						// 50 make the third pass return UPLOAD_SUC.
 						reTryTime++;
-						if(reTryTime >= 3){
+						if(reTryTime >= maxPendingRetries){
 							this.sendUploadSucBroadcast();
 							return UploadResult.UPLOAD_SUC;
 						}
